The goods field editor list only works with exactly one head entry, at the very top. A head entry further down, or a list that starts with an item entry, crashes with a class cast failure while binding. Let head entries stand at any index, or be absent, so one list can show several groups of goods. Lists laid out the current way must behave as before.

Each entry's getType() already decides which layout is inflated and so which holder a row gets: 0 gives a head, 1 gives an item. Binding ignores that and asks only whether position is 0. The two decisions agree for one shape of list, a type-0 entry first and type-1 entries after it, and the class comment turns that coincidence into a rule for callers. Any other shape fails at a cast, although the right holder has been created for the row.

Take the types 0, 1, 0, 1. Under the present lines position 0 binds as a head and position 1 as an item, then position 2 carries a FieldGoodsHeadEditorViewHolder into the else branch and the cast to FieldGoodsItemEditorViewHolder throws ClassCastException. With binding driven by view type, position 2 goes through bindData like the first head, and position 3 goes through updateList with index 3. A list of types 1, 1 fails today at position 0, because an item holder is cast to the head holder; afterwards both rows bind as items with indexes 0 and 1.

I want to switch on holder.getItemViewType() instead of reading the type from the entry again. The holder's own view type is the value it was created for, so it always matches the class being cast to, even if an entry's type has been altered without the adapter being notified. An instanceof test would also work, but a switch on 0 and 1 speaks in the same values the class comment uses for creation. No default case is needed: any other type yields a null holder at creation, so no such row reaches binding, and that restriction stays as it is.

The index given to updateList needs a decision once there are groups. I keep it as the position in the whole list, heads included, because that is what item rows receive now and what indexes items directly. A group-relative index would change the meaning of the argument and leave rows in different groups with the same number. The one new value is 0, for a list with no head; whether the item holder treats 0 specially still has to be checked. The class comment has to state the new freedom and this index rule, since its present demand for a head at index 0 becomes false.

FieldGoodsEditorActivity constructs the adapter with a context and passes it a listener, and neither step is affected. For a head followed by items, the same calls run in the same order with the same arguments. Tests should pin down that layout, a second head in the middle, and a list without a head, checking the index each item row receives. They should obtain holders through createViewHolder, because a holder built by hand has no view type set and would match neither case.

@@ -1,9 +1,10 @@
 /*
- * Renders an editable goods field as a header row followed by item rows, all built from
- * ItemFieldGoodsBean entries. Each entry's getType() picks the view type: 0 inflates the head
- * layout, 1 inflates the item layout, and any other value yields a null holder. Binding, however,
- * branches on position rather than type. The list must therefore keep a type-0 entry at index 0
- * and type-1 entries everywhere else. Both holder kinds receive the same listener.
+ * Renders editable goods fields as header rows and item rows, all built from ItemFieldGoodsBean
+ * entries. Each entry's getType() picks the view type: 0 inflates the head layout, 1 inflates the
+ * item layout, and any other value yields a null holder. Binding follows the same view type, so a
+ * head may stand at any index: one list can hold several groups, each opened by its own head, or
+ * item rows with no head at all. Item rows are always told their index in the whole list, heads
+ * included, not their index within a group. Both holder kinds receive the same listener.
  */
 package com.ixvorio.fenxiao.adapter.shop;
 
@@ -37,17 +38,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Example: items [type 0, type 1, type 1] binds position 0 as the head through bindData,
-        // and positions 1 and 2 through updateList with their index. A type-0 entry anywhere past
-        // index 0 would get a head holder that this branch then casts to the item holder.
-        if (0 == position) {
-            FieldGoodsHeadEditorViewHolder viewHolder = (FieldGoodsHeadEditorViewHolder) holder;
-            viewHolder.setListener(listener);
-            viewHolder.bindData(context, items.get(position));
-        } else {
-            FieldGoodsItemEditorViewHolder viewHolder = (FieldGoodsItemEditorViewHolder) holder;
-            viewHolder.setListener(listener);
-            viewHolder.updateList(context, items.get(position), position);
+        // Example: items [type 0, type 1, type 0, type 1] binds positions 0 and 2 as heads through
+        // bindData, and positions 1 and 3 through updateList with their index in the whole list.
+        // The holder's own view type is the one it was created for, so the casts always match.
+        switch (holder.getItemViewType()) {
+            case 0:
+                FieldGoodsHeadEditorViewHolder headHolder = (FieldGoodsHeadEditorViewHolder) holder;
+                headHolder.setListener(listener);
+                headHolder.bindData(context, items.get(position));
+                break;
+            case 1:
+                FieldGoodsItemEditorViewHolder itemHolder = (FieldGoodsItemEditorViewHolder) holder;
+                itemHolder.setListener(listener);
+                itemHolder.updateList(context, items.get(position), position);
+                break;
         }
 
     }
